When the remote routing config can't be parsed, the app ends up with no routing rules at all. A blank config value does better, because it selects the bundled fallback rules. One malformed value pushed to remote config therefore switches off every route, although a usable set of rules ships with the app. Please use the bundled rules in that case too. The bad JSON must still be logged and the exception recorded, so the mistake stays noticeable. A config that parses but holds no rules, including a JSON literal null, should keep giving an empty list.

The source is chosen before anything is parsed. `getRawConfig` returns the remote string if it isn't blank and `FallbackRoutingRules.fallback` otherwise, and `fetchRules` then parses whatever it was given. If that parse throws, the catch block logs the JSON, records the exception and substitutes `RawConfig(emptyList())`. By then the chance to pick the bundled rules has gone, so a broken remote value is treated worse than a missing one.

The effect lasts, too. `Router` takes its `rules` from `fetchRules()` as a property initialiser, so an empty list stays with that instance for as long as it lives. With no rules there is probably nothing for a link to match, and every deep link would miss. A typo in a remote value shouldn't cost that much when bundled rules are at hand.

The smallest step would be to parse the fallback string inside the existing catch block. That needs a second try around the second parse, because an exception thrown from a catch block escapes, and today `fetchRules` doesn't let a parse exception out even when the string being parsed is the bundled one. I prefer to move the try into a private `parse` function that returns null on failure. Both sources then go through the same error handling, and the order of preference becomes a short elvis chain: remote config, then fallback, then an empty `RawConfig`.

For that chain to work, null has to mean exactly one thing: this source can't be used. `getRemoteConfig` gives null for a blank value through `takeIf { it.isNotBlank() }`, and it passes on the null from `parse` for a malformed one. The delicate case is a JSON literal null, for which Moshi returns null without throwing. Today that gives no rules, and it could be a deliberate way to clear them. So `parse` keeps turning it into `RawConfig(emptyList())`, which isn't null and stops the chain. A config with an empty rule list stops it in the same way.

Take the remote value `{"rules": [`, cut off in the middle. Under the present lines `fromJson` throws, the string is logged, the exception is recorded and `fetchRules` returns an empty list. Under the new lines the logging and recording are identical, but `parse` returns null, the bundled JSON is parsed next, and the caller gets the rules built from it. For the value `null`, both versions give an empty list and neither logs anything. For a value of three spaces, both go straight to the bundled rules, again with nothing logged as long as those parse.

If the bundled JSON were itself broken, the last link in the chain still gives an empty list. After a malformed remote value that would mean two logged strings and two recorded exceptions, one pair per source, which is fair because both would need mending. The chain tries each source at most once, so nothing can loop. I leave `config.getString` outside the try, where it is now, so an exception from reading the value behaves as it does today.

I don't extend the fallback to a config that parses but whose entries are all skipped as unrecognised. Skipping entries is established behaviour, and replacing a well-formed remote config with bundled rules would be a separate decision. The mapping of entries therefore stays as it is, apart from reading from `rawConfig`, a name that also stops the local variable from shadowing the `config` property. The constructor and the signature of `fetchRules` don't change, so the generated factory and `Router` need nothing. The header comment does need mending, since it says a parse failure yields no rules at all.

A test should feed in a malformed string and check that the result equals the one for a blank string, and that the tracker received the malformed JSON and one exception. It should also pin the literal null and an empty rule list to an empty result with no recorded error, since those are the cases a careless null or emptiness check would send to the fallback. A valid remote config should still win over the bundled one.

@@ -1,9 +1,10 @@
 /*
  * Builds the routing rule list from remote-config JSON, using bundled fallback rules when the
- * config string is blank. Moshi parses the JSON into RawConfig, and each entry becomes a
- * RoutingRule in its original order, which Router relies on for first-match selection. An entry
- * whose identifier or component isn't recognised is skipped. A parse failure logs the raw JSON and
- * records the exception, then yields no rules at all.
+ * config string is blank or can't be parsed. Moshi parses the JSON into RawConfig, and each entry
+ * becomes a RoutingRule in its original order, which Router relies on for first-match selection. An
+ * entry whose identifier or component isn't recognised is skipped. A parse failure logs the raw
+ * JSON and records the exception. Only if the fallback can't be parsed either are there no rules at
+ * all. A config that parses but holds no rules is respected and doesn't select the fallback.
  */
 package com.privinix.presentation.navigation
 
@@ -18,17 +19,12 @@
 ) {
     private val adapter = Moshi.Builder().build().adapter(RawConfig::class.java)
 
-    fun fetchRules(): List<RoutingRule> = getRawConfig().let { json ->
-        val config = try {
-            // A JSON literal null parses to null, which also gives an empty rule list.
-            adapter.fromJson(json) ?: RawConfig(emptyList())
-        } catch (e: Exception) {
-            errorTracker.log(json)
-            errorTracker.record(e)
-            RawConfig(emptyList())
-        }
+    fun fetchRules(): List<RoutingRule> {
+        val rawConfig = getRemoteConfig()
+            ?: parse(FallbackRoutingRules.fallback)
+            ?: RawConfig(emptyList())
         // An entry is kept only if both its identifier and its component map.
-        config.rules.mapNotNull { ruleDto ->
+        return rawConfig.rules.mapNotNull { ruleDto ->
             val target = ruleDto.identifier.toRoutingTarget()
             target?.let {
                 val component = ruleDto.component.toMatchingStrategy()
@@ -40,11 +36,26 @@
     }
 
     /**
-     * An empty or whitespace-only config value selects the fallback.
+     * Null if the config value is empty, whitespace-only or can't be parsed, which selects the
+     * fallback.
      */
-    private fun getRawConfig(): String =
+    private fun getRemoteConfig(): RawConfig? =
         config.getString(ConfigKey.RoutingConfig)
-            .let { if (it.isNotBlank()) it else FallbackRoutingRules.fallback }
+            .takeIf { it.isNotBlank() }
+            ?.let { parse(it) }
+
+    /**
+     * Null only if parsing fails, after the JSON has been logged and the exception recorded.
+     */
+    private fun parse(json: String): RawConfig? =
+        try {
+            // A JSON literal null parses to null. It counts as an empty rule list, not a failure.
+            adapter.fromJson(json) ?: RawConfig(emptyList())
+        } catch (e: Exception) {
+            errorTracker.log(json)
+            errorTracker.record(e)
+            null
+        }
 }
 
 /**
